The body of the alliance quests panel mixes drawing with plain calculations. Checking the saved plan against the quest order, deciding whether user and other quests are mixed, and summing the daily time are all written out inline, as nested loops with mutable flags and repeated null assignments. The rules are hard to read there and easy to break when the layout changes. Please make the drawing code state what it needs and leave each rule readable by itself. The panel must look and behave exactly as it does now, including the plan match, the mixed flag and the total.

The drawing method does two jobs at once. It issues composer calls, and between them it works out three facts about the ordered quests: which plan rows may be used, whether user and other slots are mixed, and how many seconds the day's round takes. Each fact ends up in one local variable, yet each is computed by a long nested block standing in the middle of the drawing sequence. My aim is to leave the sequence and replace each block with a single named call.

The plan check is the most awkward of the three. planRows starts as null, becomes allianceQuests.plan when strictOrder is on and there are slots, and then goes back to null in two different places: on a family mismatch inside the loop, and in the else branch when the sizes differ. A reader has to follow four assignments to learn one rule: the plan is used only if it matches the order row by row.

The loop itself is also heavier than it needs to be. It builds an IntRange from the list, asks whether that range is a Collection and whether it is empty, then drives an IntProgressionIterator through hasRemaining and nextInt. The enclosing condition already guarantees that orderedQuests is not empty, so the range guard decides nothing. A plain counted loop over the same indices says the same thing.

I move this rule into matchPlan, which takes the plan and the order and returns either the plan or null. Early returns replace the resets, so there is no intermediate state to track. The strictOrder test stays at the call site, because it is a setting of the panel and not part of what matching means. The emptiness test comes first inside the method, before plan.size(), so an empty order still never touches the plan's contents, as now.

Take slots with families A, C, B and plan rows A, B, C. Under the present lines the sizes are both 3, index 0 matches, index 1 compares B with C, planRows is set to null and the scan stops. Under the new lines the size test passes, index 0 matches, index 1 differs and matchPlan returns null. With plan rows A, C, B both versions keep the very same list object.

The mixed flag uses two scans: one looks for a user slot, and a second looks for a non-user slot only if the first succeeded. hasMixedQuests does it in one pass with two flags and returns their conjunction. An empty order leaves both flags false, so the outer emptiness test is no longer needed. A list of only user slots or only other slots gives false in both versions, and one of each gives true whichever comes first.

This pass no longer stops early. I considered keeping an early return, but it adds a branch to save a few boolean reads on a list that is drawn row by row straight afterwards, so it is probably short. The simpler form is worth more here.

The daily total hides a lookup inside a sum. For each slot an inner while (true) loop searches the kinds for the first one whose cfg equals the slot's, storing the result in match, casting it, and then filtering it through a second variable that is null when the kind is not open. I split this into findKind, which is only the lookup, and sumDailySeconds, which is only the sum. The filter becomes a plain condition, kind != null && kind.open.

One subtle point has to survive. The present code picks the first kind with an equal cfg and only then asks whether it is open. If a closed kind comes before an open one with the same cfg, the slot contributes nothing. Putting the open test inside the search would quietly pick the later kind and change the total, so findKind ignores open and leaves that question to its caller. The comparison also stays ==, as it is today.

For a worked total, take three slots whose kinds are open with timeS 5400, open with timeS 2700 and closed with timeS 3600. The present lines add 5400, 2700 and 0, reaching 8100, and the formatting below turns that into 2:15. The new lines add the first two, skip the closed kind and return the same 8100. If the second kind had timeS of -60, both versions would clamp it to zero and give 5400. The final clamp of the whole sum stays as well.

I leave the formatting and the empty-order branch where they are. The text there is about presentation, and the example comment beside it still describes the line under it. Pulling the whole summary string out would be possible, but it would tie the arithmetic to a translated message and make the sum harder to check by itself. The unused languages local goes away with the block; the format call right after it uses the same LanguageRegistry class, so dropping that read should have no effect.

Some leftovers follow from this. The questKindIterable alias served the old search, and now questKinds can be passed directly. The imports for ListUtils, IntProgressionIterator, IntRange, Collection and Iterator also lose their uses in the file. None of the replaced calculations touches the composer, and the new methods do not receive it, so the groups open and close in the same order with the same keys. That matters more than anything else for a method whose call structure must stay stable.

I also weighed putting these methods on the quest slot or on UnionQuestText, which already holds buildQuestOrder. That would widen another class for rules that, as far as I know, only this panel needs. Private static methods beside the drawing code keep the reach small: they read only their arguments, and the public fields, the constructor and the invoke signature are unaffected, so callers have nothing to adjust.

A test should pin the behaviour through the panel, since the new methods are private. The useful cases are a plan that differs at the second family, a plan one row shorter than the order, and strict order switched off with a plan that would otherwise match. For the flag I would cover all-user, all-other and both orders of a mixed pair. For the total I would cover a closed kind, a negative time, a slot with no matching kind, and a closed kind placed before an open one with the same cfg, because that last case is the easiest to break later.

@@ -9,7 +9,6 @@
 package app.union;
 
 import app.collections.CollectionUtils;
-import app.collections.ListUtils;
 import app.compose.layout.Arrangement;
 import app.compose.layout.CardScope;
 import app.compose.layout.SpacerBox;
@@ -25,15 +24,11 @@
 import app.modifier.Modifier;
 import app.modifier.ModifierCompanion;
 import app.persist.StateUtils;
-import app.range.IntProgressionIterator;
-import app.range.IntRange;
 import app.resources.LanguageRegistry;
 import app.ui.AppTheme;
 import app.unit.TextUnits;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -108,57 +103,12 @@
                     // total.
                     ArrayList orderedQuests = UnionQuestText.buildQuestOrder(currentMembers, questKinds);
                     // План используется, только если он совпадает с текущим порядком строка в строку
-                    List planRows = null;
-                    // planRows stays null unless strict order is on and there is at least one
-                    // slot.
-                    if (this.strictOrder && !orderedQuests.isEmpty()) {
-                        planRows = allianceQuests.plan;
-                        // Example: with slots of families A, C, B and plan rows A, B, C, the sizes
-                        // match, but index 1 differs, so the plan is dropped entirely.
-                        if (planRows.size() == orderedQuests.size()) {
-                            IntRange indices = ListUtils.getIndices(orderedQuests);
-                            if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                                IntProgressionIterator indexIterator = indices.iterator();
-                                while (indexIterator.hasRemaining) {
-                                    int planIndex = indexIterator.nextInt();
-                                    // Intrinsics.areEqual compares the families with null-safe
-                                    // equality, and the first mismatch ends the scan.
-                                    if (!Intrinsics.areEqual(((UnionQuestPlanRow) planRows.get(planIndex)).family, ((UnionQuestSlot) orderedQuests.get(planIndex)).family)) {
-                                        planRows = null;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            planRows = null;
-                        }
-                    }
+                    List planRows = this.strictOrder ? matchPlan(allianceQuests.plan, orderedQuests) : null;
                     // A null rankOk counts as acceptable here; only an explicit false, a non-empty
                     // leader, a taken throne or a non-positive nextTs turns the hint off.
                     boolean showInteractiveHint = this.showHint && !Intrinsics.areEqual(allianceQuests.rankOk, Boolean.FALSE) && allianceQuests.leader.length() == 0 && !allianceQuests.throneTaken && allianceQuests.nextTs > 0L;
                     // Есть и пользовательские, и остальные задания
-                    boolean mixedQuests = false;
-                    // mixedQuests becomes true only when the order holds at least one user slot
-                    // and at least one non-user slot.
-                    if (!orderedQuests.isEmpty()) {
-                        boolean anyUserQuest = false;
-                        for (Object obj5 : orderedQuests) {
-                            if (((UnionQuestSlot) obj5).user) {
-                                anyUserQuest = true;
-                                break;
-                            }
-                        }
-                        // The second scan runs only after a user slot was found, so an all-user or
-                        // all-other list stays false.
-                        if (anyUserQuest) {
-                            for (Object obj5 : orderedQuests) {
-                                if (!((UnionQuestSlot) obj5).user) {
-                                    mixedQuests = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean mixedQuests = hasMixedQuests(orderedQuests);
                     composer2.startReplaceableGroup(17606625);
                     int index = 0;
                     // Every row receives its zero-based position and the total count, which the
@@ -181,7 +131,6 @@
                         UnionQuestViewsKt.drawQuestRow(this.allianceState, quest, index, total, planRow, showInteractiveHint, mixedQuests, isEditable, isCompact, actionHandler, composer2, 0);
                         index = index2;
                     }
-                    Iterable questKindIterable = questKinds;
                     composer2.endReplaceableGroup(false);
                     Modifier modifierAlias = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.ModifierCompanionInstance, 0.0f, 4, 0.0f, 0.0f, 13);
                     float f = 8;
@@ -194,40 +143,7 @@
                     if (orderedQuests.isEmpty()) {
                         questSummary = "";
                     } else {
-                        List languages = LanguageRegistry.LANGUAGES;
-                        // Sums, over the ordered slots, the time of the quest kind that each slot
-                        // refers to.
-                        long dailyTotal = 0L;
-                        Iterator it2 = orderedQuests.iterator();
-                        while (it2.hasNext()) {
-                            UnionQuestSlot orderedQuest = (UnionQuestSlot) it2.next();
-                            Iterator it3 = questKindIterable.iterator();
-                            Object match;
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                Object next = it3.next();
-                                // Takes the first kind whose cfg equals the slot's cfg by ==; a
-                                // slot with no such kind adds nothing.
-                                if (((UnionQuestKind) next).cfg == orderedQuest.cfg) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            UnionQuestKind unionQuestKind = (UnionQuestKind) match;
-                            long timeSecs = 0L;
-                            if (unionQuestKind != null) {
-                                // Only open kinds count, and a negative timeS is clamped to zero.
-                                UnionQuestKind unionQuestKind2 = unionQuestKind.open ? unionQuestKind : null;
-                                if (unionQuestKind2 != null) {
-                                    timeSecs = CharacterResetDialogKt.maxLong(unionQuestKind2.timeS, 0L);
-                                }
-                            }
-                            dailyTotal += timeSecs;
-                        }
-                        long dailyQuestTime = CharacterResetDialogKt.maxLong(dailyTotal, 0L);
+                        long dailyQuestTime = sumDailySeconds(orderedQuests, questKinds);
                         // Example: 5400 + 2700 = 8100 seconds gives 8100 / 3600 = 2 hours and
                         // (8100 % 3600) / 60 = 15 minutes, so "2:15"; hours are not wrapped, so
                         // 90000 seconds gives 25 hours.
@@ -254,4 +170,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the plan if its families match the order slot by slot, otherwise null. */
+    private static List matchPlan(List plan, List orderedQuests) {
+        if (orderedQuests.isEmpty() || plan.size() != orderedQuests.size()) {
+            return null;
+        }
+        // Example: with slots of families A, C, B and plan rows A, B, C, the sizes match, but
+        // index 1 differs, so the plan is dropped entirely.
+        for (int i = 0; i < orderedQuests.size(); i++) {
+            if (!Intrinsics.areEqual(((UnionQuestPlanRow) plan.get(i)).family, ((UnionQuestSlot) orderedQuests.get(i)).family)) {
+                return null;
+            }
+        }
+        return plan;
+    }
+
+    /** True only when the order holds at least one user slot and at least one non-user slot. */
+    private static boolean hasMixedQuests(List orderedQuests) {
+        boolean anyUserQuest = false;
+        boolean anyOtherQuest = false;
+        for (Object item : orderedQuests) {
+            boolean user = ((UnionQuestSlot) item).user;
+            anyUserQuest |= user;
+            anyOtherQuest |= !user;
+        }
+        return anyUserQuest && anyOtherQuest;
+    }
+
+    /** Sums, over the ordered slots, the time of the quest kind that each slot refers to. */
+    private static long sumDailySeconds(List orderedQuests, List questKinds) {
+        long dailyTotal = 0L;
+        for (Object item : orderedQuests) {
+            UnionQuestKind kind = findKind(questKinds, (UnionQuestSlot) item);
+            // Only open kinds count, and a negative timeS is clamped to zero.
+            if (kind != null && kind.open) {
+                dailyTotal += CharacterResetDialogKt.maxLong(kind.timeS, 0L);
+            }
+        }
+        return CharacterResetDialogKt.maxLong(dailyTotal, 0L);
+    }
+
+    /** Returns the first kind, open or not, whose cfg equals the slot's cfg by ==, or null. */
+    private static UnionQuestKind findKind(List questKinds, UnionQuestSlot quest) {
+        for (Object item : questKinds) {
+            UnionQuestKind kind = (UnionQuestKind) item;
+            if (kind.cfg == quest.cfg) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
